Several checks in the scan tests do not enforce what their comments promise. The label lookup used by the search test hands back whatever sits under the response's data member, even after a failed request, so a bean can be missing and the claim that E1 was passed but filtered out goes unproven. Nothing checks that the state change touched only e2, that e2 escaped the consume, or that refusing to finish the allot form sent nothing. Each of these should fail loudly, so that the untouched-record assertions carry real meaning.

The search test builds its list from two calls to labelInfo. That helper sends a GET, reads the body and returns the data member of the parsed object, with no look at the HTTP status. Several failures slip through quietly. A request that is refused or fails on the server probably still has a JSON body without a usable data member. get("data") then returns either Java null or a JsonNull, and GSON.fromJson on either gives back null. That null is added to found and passed to the screen in the list extra.

The consequence is subtle. The test claims that E1 is in the list, does not match the search text, and keeps its state. If E1's lookup fails, the list holds only the fifth label's bean plus a null. The filter still yields one row with "液压扩张器", and the state change still sets e5 to 2. e1's status is then still 1, but only because e1 was never passed at all, so the check proves nothing. If the null itself trips the screen, the failure shows up far from its cause. So the lookup must fail at the source, and the decoded bean must be asserted non-null before it joins the list.

In labelInfo I first read the body into a string. I assert response.isSuccessful() and put the status code, label and body in the message. Then I take the data member and assert that it is present and is a JSON object, again quoting the body. Checking isJsonObject rather than only non-null also rules out JsonNull, which is a non-null Java object that GSON still decodes to null. In the loop the bean is kept in a local, asserted with assertNotNull (labelled with the label code) and then added. That needs a new static import of assertNotNull beside the other Assert imports. The comments of the helper and the loop change to say that a failed lookup stops the test.

Take an example. Suppose the server answers E1's lookup with a 401 and a body like {"code":401}. Today info is null, the bean is null, and found is [null, bean5]. With the change the test fails inside labelInfo with "HTTP 401 for E28068940000400012345601: {"code":401}". A normal answer, {"data":{...}}, behaves exactly as before.

The allotted-and-consumed test has the same kind of gap in three places. At the state change, e2's box is ticked and row index 2 is picked. The test checks that e2 now has status 3 but never checks that the other scanned records were left alone. Just before tv_change_state is tapped, I read e1's and e4's statuses from equipItems. After the success toast I assert that both are unchanged. The values are captured rather than written as literals, because this test leaves their starting states to the server's data, and it only needs to show that nothing changed them.

The consume step clicks e2's box a second time and then e4's. The second click on e2 is meant to untick it, but its comment says nothing about that. Only the row count would hint if e2 had been consumed as well. I reword the comment so that it states the untick. After the consumed-record checks I assert that consumedItems has no e2, and that e2 is still in equipItems with status 3, the value the state change stored. This confirms on the server that only e4 went. record returning null for a missing row is already relied on by the e4 check, so assertNull fits here.

The allot form refuses tv_finish before a space is chosen, and its comment says that nothing is sent. Only the toast is checked. I read e1's record just before the refused tap and again after it, and assert that spaceId and status are unchanged. I also assert that the starting spaceId is not "s2". Otherwise the later check that e1 ends up in s2 could pass with no move at all. The bound tab shows E1 as "所属空间：一号器材库", so its space is probably not s2 to begin with, and the new assertion makes that premise explicit instead of assumed.

I considered asserting that no screen starts when allotting with nothing ticked. But nextScreen may itself demand an intent, and I cannot be sure it tolerates an empty queue, so I leave that step as it is. I also considered driving the ticks through a helper that reads the box's checked state. But the type of the ck view is not certain, and the server-side checks on e2 reach the same goal without guessing.

No existing assertion is dropped or loosened. The literal checks that e1 has status 1 in the search test and that e2 has status 3 stay. All new reads go through record, which the file already uses in the same way, and labelInfo still returns the data element, so its only caller gets the same value whenever the lookup succeeds.

As for edge cases, the extra reads of equipItems happen between actions and change nothing on the server. The reads before the refused allot happen after the consume, so e4's absence does not matter to them. response.body() is used just as before. Reading the body once into a string keeps the single read that OkHttp allows.

@@ -10,6 +10,7 @@
 package com.valdario.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,14 +109,21 @@
         // e2 is lent
         row(bound, R.id.rv, indexOf(rows, E2)).findViewById(R.id.ck).performClick();
         AppHost.idle(0);
+        // The states of the unticked records are kept, to show that the change reaches e2 only.
+        int e1Status = record("equipItems", "id", "e1").get("status").getAsInt();
+        int e4Status = record("equipItems", "id", "e4").get("status").getAsInt();
         tap(bound, R.id.tv_change_state);
         // In this state list, row index 2 is stored as status 3, and the search test's index 1
         // gives status 2. So the stored status is the row index plus one.
         tapRow(dialog(), R.id.rv_state, 2);
         assertEquals("更改状态成功", toastAfter(() -> tap(dialog(), R.id.tv_right_btn)));
         assertEquals(3, record("equipItems", "id", "e2").get("status").getAsInt());
-
-        // e4 is consumed with its label: it leaves the space and the list
+        // only the ticked item was sent: e1 and e4 kept their states
+        assertEquals(e1Status, record("equipItems", "id", "e1").get("status").getAsInt());
+        assertEquals(e4Status, record("equipItems", "id", "e4").get("status").getAsInt());
+
+        // e4 is consumed with its label: it leaves the space and the list. The second click on
+        // e2's box unticks it again, so e2 is not consumed along with e4.
         row(bound, R.id.rv, indexOf(rows, E2)).findViewById(R.id.ck).performClick();
         row(bound, R.id.rv, indexOf(rows, E4)).findViewById(R.id.ck).performClick();
         AppHost.idle(0);
@@ -130,6 +138,9 @@
         JsonObject consumed = record("consumedItems", "id", "e4");
         assertEquals(2, consumed.get("consumeType").getAsInt());
         assertEquals("损坏", consumed.get("remark").getAsString());
+        // e2 was unticked before the consume, so it stays in equipItems with its changed state.
+        assertNull(record("consumedItems", "id", "e2"));
+        assertEquals(3, record("equipItems", "id", "e2").get("status").getAsInt());
         // The list drops the consumed row without a rescan.
         assertEquals(2, rows(bound, R.id.rv));
         assertTrue(!listText(bound, R.id.rv).contains(E4));
@@ -146,8 +157,15 @@
         // The allot form is started from the captured intent, so it receives the same bindingIds.
         ScanInfoBindedAllotActivity form = AppHost.launch(ScanInfoBindedAllotActivity.class, allot);
         View root = content(form);
-        // Finishing before a space is chosen is refused with a toast, and nothing is sent.
+        // Finishing before a space is chosen is refused with a toast, and nothing is sent: e1
+        // keeps the space and state it had before the refused finish. It must not start in s2,
+        // or the later move to s2 would prove nothing.
+        JsonObject before = record("equipItems", "id", "e1");
+        assertTrue(!"s2".equals(before.get("spaceId").getAsString()));
         assertEquals("请选择空间！", toastAfter(() -> tap(root, R.id.tv_finish)));
+        JsonObject after = record("equipItems", "id", "e1");
+        assertEquals(before.get("spaceId").getAsString(), after.get("spaceId").getAsString());
+        assertEquals(before.get("status").getAsInt(), after.get("status").getAsInt());
         // The space dialog is opened only once the screen's space list has loaded, so it has rows
         // to pick from.
         await(() -> AppHost.size(form, "mListSelect") > 0);
@@ -180,8 +198,11 @@
             // as the app got them from the server
             JsonElement info = labelInfo(label);
             // The server's data member is decoded into the same bean type that the screen expects
-            // in its list extra.
-            found.add(GSON.fromJson(info, LabelBindInfoBean.class));
+            // in its list extra. A null bean would leave E1 out of the list and make the check
+            // that e1 kept its state prove nothing, so it fails the test here.
+            LabelBindInfoBean bean = GSON.fromJson(info, LabelBindInfoBean.class);
+            assertNotNull(label, bean);
+            found.add(bean);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchScanInfoBindedActivity.class)
                 .putExtra("list", new ArrayList<>(found));
@@ -205,17 +226,22 @@
         assertEquals(1, record("equipItems", "id", "e1").get("status").getAsInt());
     }
 
-    /** What the server tells about a label. */
+    /** What the server tells about a label; fails the test if the server gives nothing usable. */
     private JsonElement labelInfo(String label) throws Exception {
         // Sends a direct GET with user u1's token header, outside the app's own client, and asks
         // for the label's warehouse information.
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "app/ScanQRCodes/getEquipWareHouseList?labelCoding=" + label)
                 .header("token", "token-u1").build();
-        // Try-with-resources closes the response. Only the data member of the JSON body is
-        // returned.
+        // Try-with-resources closes the response. A failed request, or a body whose data member is
+        // missing or not an object, fails the test here with the body in the message. Only the
+        // data member of the JSON body is returned.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            String body = response.body().string();
+            assertTrue("HTTP " + response.code() + " for " + label + ": " + body, response.isSuccessful());
+            JsonElement data = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
+            assertTrue("no data for " + label + " in " + body, data != null && data.isJsonObject());
+            return data;
         }
     }
 }
